A search is supposed to end quietly in an empty list when something goes wrong, but that promise has two holes. If finding out whether searching is enabled fails, the exception goes straight to the caller of call(). If the calling thread is interrupted while the search runs, the caller gets an empty list and the interrupt is lost, so code further up never learns it was asked to stop. Both cases should give an empty list and be logged as today's search failures are, and an interrupted thread should still be marked interrupted afterwards. Blank queries, disabled searching and successful searches must behave as they do now.

The class comment says that call() never throws and that skipped and failed searches both give an empty list. The method does not quite keep that. The check that decides whether to search at all stands above the try, and it does more than test a string: it takes the value of the featureFlags Lazy, casts it to SearchIndexer and calls isEnabled on it. Any of those three steps can throw, and nothing in call() catches it there.

The second hole is in the catch. runBlocking parks the calling thread, and when that thread is interrupted it throws InterruptedException. By the usual Java convention the interrupt status is cleared by the time that exception arrives. The handler catches Exception, logs it and returns the empty list, so the only remaining trace of the interrupt is a log entry. SearchTask is a Callable, so it may well run on a pool thread, where an interrupt is the normal way to ask work to stop. Whatever runs next on that thread carries on as if nobody had asked.

Take the query "  news " with the indexer lookup throwing IllegalStateException. Today the trimmed text is "news", which is not blank, so the right-hand side of the condition runs and the IllegalStateException leaves call(). With the check inside the try, the same input reaches the existing handler, is logged, and gives an empty list. Now take "news" with searching enabled and an interrupt arriving while runBlocking waits. Today the result is an empty list and Thread.currentThread().isInterrupted() is false afterwards; it becomes an empty list with isInterrupted() true.

For the first hole I split the condition. The blank test stays ahead of the try, because it only looks at a local string and its short circuit matters: a blank query never touches the indexer today, and that should remain so. The enabled test moves to the first statement inside the try. I put the cast and the getValue call in a small private isSearchEnabled method so that call() reads plainly. A second try around the check alone would also work, but it would duplicate the same logging and the same empty result for no gain.

For the interrupt I considered a separate catch for InterruptedException ahead of the general one. Java rejects such a clause when nothing in the try body declares that checked exception, so it would tie this file to how runBlocking happens to be declared. It would also repeat the log call and the return. An instanceof test inside the existing handler has neither drawback. Letting the exception out is not an option either, since call() declares no checked exception and callers rely on getting a list: the suggestions loader casts the result straight to Iterable with the query and limit it passes in.

Order inside the handler deserves a thought. I log first and set the status second. Today logging runs with the status already cleared, and a log sink that does interruptible I/O could misbehave if the flag were set before it wrote. Keeping the log call first means the message is written under the same conditions as now.

One edge I accept: if the search body itself throws an InterruptedException that began on some other thread, runBlocking hands it to the caller and the calling thread gets marked although nobody interrupted it directly. Telling the two apart from here is not practical, and a spurious stop signal is the milder mistake. The handler still takes Exception and not Throwable, so an Error goes through as before. That is why the class comment should promise no Exception instead of claiming that nothing is ever thrown.

The visible change for callers is small. The list is the same in every case that returned one before, but after an interrupted search the thread keeps its status, so its next blocking call will probably fail at once. That is what the interrupt asked for. The comment above the service fields also needs to follow, because it names call as the reader of a service and that reader becomes isSearchEnabled.

Tests should pin four things: a lookup or isEnabled that throws gives an empty list; a call made on a thread that is interrupted during the search returns empty with the status set; an ordinary search exception returns empty with the status clear; and a blank query such as "   " returns empty without the indexer being asked. A disabled indexer giving an empty list is worth a case as well, since that branch moves.

@@ -9,7 +9,10 @@
 
 /**
  * call() runs the search on the calling thread through runBlocking and returns a List. It never
- * throws: skipped and failed searches both give kotlin.collections.CollectionsKt.emptyList().
+ * throws an Exception: skipped and failed searches both give
+ * kotlin.collections.CollectionsKt.emptyList(), and failing to find out whether searching is
+ * enabled counts as a failed search. When the calling thread is interrupted during the search, the
+ * List is empty too and the thread is still marked interrupted when call() returns.
  */
 public final class SearchTask implements Callable {
     // Fields
@@ -28,8 +31,9 @@
         this.query = query;
         this.limit = limit;
 
-        // Each of the three services is stored as an kotlin.Lazy. call and getSearchService read it
-        // through getValue.
+        // Each of the three services is stored as a kotlin.Lazy. isSearchEnabled and
+        // getSearchService read it through getValue, so a service that cannot be resolved fails
+        // there and not in this constructor.
         searchService = org.koin.java.KoinJavaComponent.inject(LazyHolder.class);
 
         contentService = org.koin.java.KoinJavaComponent.inject(ValueSource.class);
@@ -41,15 +45,23 @@
         normalizedQuery = kotlin.LazyKt.lazy(new SearchEngineSource(this, 1));
     }
 
+    /**
+     * Runs the search and waits for it.
+     *
+     * @return the results, or an empty List when the search is skipped, fails or is interrupted
+     */
     @Override
     public final List call() {
         String trimmedQuery = kotlin.text.StringsKt.trim((CharSequence) query).toString();
-        // No search starts when the processed query is blank or when the
-        // SearchIndexer reports isEnabled false.
-        if (kotlin.text.StringsKt.isBlank(trimmedQuery) || !((SearchIndexer) ((kotlin.Lazy) featureFlags).getValue()).isEnabled()) {
+        // No search starts when the processed query is blank. The SearchIndexer is not asked then.
+        if (kotlin.text.StringsKt.isBlank(trimmedQuery)) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
         try {
+            // Asking the SearchIndexer can fail just as the search can, so it happens in here.
+            if (!isSearchEnabled()) {
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
             long nanoTime = System.nanoTime();
             kotlin.jvm.functions.Function2 searchIndexingScheduler = (scope, continuation) -> CacheWarmupCoroutineKt.preCacheExpensiveResources(this, trimmedQuery, (kotlin.coroutines.Continuation) continuation);
             List value = (List) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, searchIndexingScheduler);
@@ -57,11 +69,24 @@
             return value;
         } catch (Exception e) {
             timber.log.Timber.Forest.e(e);
+            // The interrupt status is cleared once InterruptedException is thrown. Set it again, so
+            // that the code that owns this thread still learns that it was asked to stop.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             return kotlin.collections.CollectionsKt.emptyList();
         }
     }
 
     // Helpers
+    /**
+     * Whether the SearchIndexer reports isEnabled. Throws when the service cannot be resolved or
+     * its state cannot be read; call treats that as a failed search.
+     */
+    private boolean isSearchEnabled() {
+        return ((SearchIndexer) ((kotlin.Lazy) featureFlags).getValue()).isEnabled();
+    }
+
     public final LazyHolder getSearchService() {
         return (LazyHolder) ((kotlin.Lazy) searchService).getValue();
     }
